Giving a gateway or device user access for a limited time from now, say two hours for a visitor, means every caller has to build both the start and end dates. An arithmetic slip there can produce a period that ends before it begins. Callers should be able to state just how long the access lasts, with unusable lengths refused up front. Existing calls and implementers must keep working unchanged.

Both addGwUser and addDeviceUser take a startTime and an endTime as Date values, and neither offers any other way to express a period. For a visitor who needs access for a while starting now, the caller has to read the clock, add an offset and wrap the result. Nothing in the contract checks that the end falls after the start, so each call site carries the same small calculation and the same chance of getting it wrong.

I want the caller to pass only the length, so I add addTemporaryGwUser and addTemporaryDeviceUser, which work out the two dates and then go through the existing add calls. GwUserModule and GwUserModuleImpl both implement this interface, so new abstract methods would stop both from compiling. Default bodies avoid that, and because they call addGwUser and addDeviceUser on the same object, GwUserModule should still end up delegating as it does for a direct call. The cost is that the build needs Java 8 language support for default methods, which still has to be checked for this library and its consumers.

The length is in milliseconds, the unit Date itself works in, and the parameter name validMillis says so. I read the clock once per call and derive the end from that same Date, so the period is exactly the requested length. If the start is at 1,700,000,000,000 ms and a caller wants two hours, today they must build the second Date at 1,700,007,200,000 themselves; with the new call they pass 7,200,000 and addGwUser receives those same two values.

The bad inputs are a length of zero or less, and one so large that the sum overflows. Passing Long.MAX_VALUE would wrap to a negative time, an end long before the start, so I compare against Long.MAX_VALUE minus the start time before adding. Both cases throw IllegalArgumentException. I considered reporting them through the listener, but a length like that is a programming mistake rather than an outcome from the gateway, and throwing before the add call means no user is created. The price is that these two calls behave differently from the rest of the contract, so the header comment has to say it: it currently states that every operation reports to the listener and that GwUserModule delegates each call.

A test can use a small stub implementing the interface that records its arguments. It should pin that the recorded end minus start equals validMillis, that the start lies between clock readings taken before and after the call, and that name, password, type and listener arrive untouched. It should also pin that 0, -1 and Long.MAX_VALUE throw without the add call being reached, for both the gateway and the device variant. The gateway may well store times more coarsely than milliseconds, so very short lengths are probably worth trying against a real one.

@@ -2,7 +2,9 @@
  * Contract for gateway user management in which every operation returns void and reports its
  * outcome to the listener passed in. Users are identified by name and password when added or
  * edited, but by token when deleted, promoted or queried for permissions. GwUserModule implements
- * it by delegating each call to GwUserModuleImpl.
+ * it by delegating each call to GwUserModuleImpl. The addTemporary calls are the exception: they
+ * have default bodies here that work out the validity period, throw IllegalArgumentException for
+ * an unusable length, and otherwise go through the matching add call.
  */
 package com.fentezo.baselib.functionmodule.gwuser;
 
@@ -33,6 +35,30 @@
     void addGwUser(String userName, String userPwd, Date startTime, Date endTime, IGwUserAddListener listener);
 
     void addDeviceUser(String userName, String userPwd, Date startTime, Date endTime, int type, IDeviceUserAddListener listener);
+
+    /**
+     * Adds a gateway user who is valid from now for validMillis milliseconds. Throws
+     * IllegalArgumentException if the length is not positive or the end time would overflow.
+     */
+    default void addTemporaryGwUser(String userName, String userPwd, long validMillis, IGwUserAddListener listener) {
+        Date startTime = new Date();
+        if (validMillis <= 0 || validMillis > Long.MAX_VALUE - startTime.getTime()) {
+            throw new IllegalArgumentException("validMillis out of range: " + validMillis);
+        }
+        addGwUser(userName, userPwd, startTime, new Date(startTime.getTime() + validMillis), listener);
+    }
+
+    /**
+     * Adds a device user who is valid from now for validMillis milliseconds, with the same limits
+     * on the length as addTemporaryGwUser.
+     */
+    default void addTemporaryDeviceUser(String userName, String userPwd, long validMillis, int type, IDeviceUserAddListener listener) {
+        Date startTime = new Date();
+        if (validMillis <= 0 || validMillis > Long.MAX_VALUE - startTime.getTime()) {
+            throw new IllegalArgumentException("validMillis out of range: " + validMillis);
+        }
+        addDeviceUser(userName, userPwd, startTime, new Date(startTime.getTime() + validMillis), type, listener);
+    }
 
     /**
      * Extends addDeviceUser with a cycle date range, a device index, a device start and end, and
